Pulling down to refresh the login records opens the blocking progress dialog on top of the refresh view, which already shows that a load is running. The user sees two progress indicators for one action. A pull-to-refresh should load the records with only the refresh view's own indicator. Every other load, and signing out a device, should keep showing the dialog as today.

Today refreshCommand simply calls loadLoginLogs(), the same method every other load goes through. On subscribe that method calls showDialog() without asking who started it, and it calls dismissDialog() on both a response and an error. The refresh view has its own signal: loadingState.loading is flipped on every response so that the bound view sees the load end. A pull therefore produces the dialog as well as the view's indicator, and the dialog adds nothing the user has not already been told.

The load needs to know whether it should show the dialog. I keep the public loadLoginLogs() with its present meaning and let it pass true to a private variant that takes a withDialog flag; refreshCommand passes false. The generated binding reads refreshCommand from the view model, so that field keeps its name and type. Dropping the dialog from the load altogether would be shorter, but a load that does not start from a pull has no refresh indicator in motion, so the user would probably face a still screen. Copying the request into a second method would duplicate the response handling, which must stay identical for both kinds of load.

The dismiss calls have to follow the same flag as the show call. If a sign-out is still running with its dialog open when a quiet load finishes, an unconditional dismissDialog() in the load would probably close a dialog that belongs to the other request. With the flag, a load only closes what it opened. The flip of loadingState.loading stays unconditional in both outcomes, because the refresh view depends on it most in exactly the quiet case.

Take a pull while the login flag is set and loading is false. Under the present lines showDialog() runs, the response arrives, dismissDialog() runs and loading becomes true. Under the new lines neither dialog method runs, and loading still becomes true. If the request fails instead, loading is flipped as before and the error still reaches CommUtils.handleNetworkError, again with no dialog call. For a direct loadLoginLogs() call, withDialog is true and the order of calls is the same as now. When "sp_login" is false, both routes still return before any request, so a pull in that state behaves as it does today; I leave that alone because it is a separate question.

The class comment says both requests show the dialog, which stops being true for a pull, so it has to state the exception. A test should run refreshCommand against a successful, a rejected and a failing response, and check that no dialog is shown or dismissed while loading flips exactly once each time. A second test should call loadLoginLogs() directly and check that one show is matched by one dismiss on each of those outcomes.

@@ -3,7 +3,9 @@
  * while the stored "sp_login" flag is true; it fetches the records with the access-token client
  * and swaps them into loginLogs. logoutDevice signs out by the record's os_type and reloads the
  * list on success. Both requests show the progress dialog on subscribe and dismiss it on every
- * outcome. While the bus is registered, a FinishActivitiesEvent closes all non-main activities;
+ * outcome, except that a load started by refreshCommand runs without the dialog, since the refresh
+ * view shows its own progress.
+ * While the bus is registered, a FinishActivitiesEvent closes all non-main activities;
  * registerRxBus and removeRxBus go in pairs, since subscription holds only the latest
  * registration.
  */
@@ -71,7 +73,8 @@
     public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            loadLoginLogs();
+            // The refresh view already shows that a load is running.
+            loadLoginLogs(false);
         }
     });
     public ArrayList<LoginLogData> loginLogs = new ArrayList();
@@ -86,8 +89,16 @@
         loadLoginLogs();
     }
 
+    public void loadLoginLogs() {
+        loadLoginLogs(true);
+    }
+
+    /**
+     * With withDialog false the progress dialog is neither shown nor dismissed, so a dialog opened
+     * by another request is left alone.
+     */
     @SuppressLint("CheckResult")
-    public void loadLoginLogs() {
+    private void loadLoginLogs(final boolean withDialog) {
         // Without the logged-in flag nothing is requested, so no dialog appears and loading is
         // never flipped.
         if (!SpUtils.getDefault().getBoolean("sp_login")) {
@@ -100,13 +111,17 @@
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override public void accept(Disposable disposable) {
-                        showDialog();
+                        if (withDialog) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<ArrayList<LoginLogData>>>() {
                     @Override
                     public void accept(BaseResponse<ArrayList<LoginLogData>> response) {
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                         // Flipped on every response, success or not, so the bound refresh view
                         // sees the load end.
                         loadingState.loading.set(!loadingState.loading.get());
@@ -124,7 +139,9 @@
                     @Override
                     public void accept(Throwable throwable) {
                         loadingState.loading.set(!loadingState.loading.get());
-                        dismissDialog();
+                        if (withDialog) {
+                            dismissDialog();
+                        }
                         CommUtils.handleNetworkError(throwable);
                     }
                 });
